Saving a user whose transfer object was never prepared through getUserTransferObj or refreshCheckSet fails with a bare NullPointerException while the roles are processed. On persist, the user is already stored by then. The save should instead fail up front, before anything is written, with a message that says what is wrong.

Both merge and persist end up in processRoles, which calls transferObj.getRoleCategorizer().getAdded() with no check. The categorizer is set up only by initRoleCategorizer, which refreshCheckSet calls. A UserTransferObj built straight from its constructor therefore probably holds a null categorizer. Saving such an object fails with a NullPointerException and no message.

The timing makes this worse in persist. There, getBaseMgr().persist runs before processRoles. A caller who passes new UserTransferObj(user) to persist gets the user stored and then an NPE, so the user is saved but the error gives no hint why the roles were skipped. In merge, processRoles runs before the base merge, so nothing is written. Still, the caller only sees an NPE from deep inside the loop.

I want one small private check that both paths call after validation and before any write. In merge it goes right before processRoles. In persist it goes before getBaseMgr().persist, so the check is not stuck behind the write the way processRoles is. I considered putting the check at the top of processRoles. That would leave persist storing the user before failing, which is the case that matters most. I also considered building the categorizer lazily inside merge or persist. I rejected that, because silently treating the roles as unchanged would hide the caller's mistake.

The check throws IllegalStateException with a message naming getUserTransferObj and refreshCheckSet. It is a runtime exception, like the NPE it replaces, so no throws clause changes and callers that catch AgileException behave as before. The existing comments stay true: validation still runs first, and roles are still updated before the user in merge and after it in persist. A test should pass a constructor-built transfer object to persist and assert two things: IllegalStateException is thrown, and the base manager's persist is never called. A second test should run the same case through merge. Transfer objects from getUserTransferObj must keep saving exactly as today.

@@ -41,6 +41,7 @@
 		}
 		// Roles are updated before the user is merged, and the merged user returned by the base
 		// manager then replaces the one held in the transfer object.
+		checkRoleCategorizer(transferObject);
 		processRoles(transferObject);
 		User mergedObject = getBaseMgr().merge(transferObject.getObject());
 		transferObject.setObject(mergedObject);
@@ -60,8 +61,22 @@
 		}
 		// The user is persisted before its roles are processed, so the added roles are merged with
 		// a stored user in their user list.
+		checkRoleCategorizer(transferObject);
 		getBaseMgr().persist(transferObject.getObject());
 		processRoles(transferObject);
+	}
+
+	/**
+	 * Fails before any write when the transfer object carries no role categorizer, which happens
+	 * when it was not built through getUserTransferObj or refreshCheckSet.
+	 * 
+	 * @param transferObject
+	 */
+	private void checkRoleCategorizer(UserTransferObj transferObject) {
+		if (transferObject.getRoleCategorizer() == null) {
+			throw new IllegalStateException("User transfer object has no role categorizer; "
+					+ "build it with getUserTransferObj or refreshCheckSet before saving");
+		}
 	}
 
 	/**
